A failed backup or maintenance statement does not clean up after itself. When a statement compiles but fails while it runs, it is never released, so the connection may not close properly and can keep holding the database file. Separately, a backup that ends with an empty destination returns false but leaves that empty file on disk, although the documentation promises its removal. Every failed statement should be released, and every failed backup attempt should remove its output after the connection is closed. Return values, the logged errors and the skipping of missing tables or columns should stay as they are.

Both `backupDatabase` and `executeStatements` run SQL through the chain `executeFast(...).stepThis().dispose()`. That chain is only correct when nothing throws. If `stepThis()` throws, the exception leaves the expression before `dispose()` is reached, and no variable holds the prepared statement, so no later code can release it either. The statement stays open while the exception travels to the catch block.

This matters because SQLite ties a connection to its statements. With a statement not yet finalized, closing the connection is either refused as busy or deferred, depending on which close call the wrapper uses, and I would have to check which one applies here. In `backupDatabase` the `finally` block swallows any exception from `close()`, so a refused close goes unnoticed. The handle on the source database can then outlive the call. `executeStatements` has the same gap in its loop, and it probably closes its connection in a similar way.

The second fault lies in how `backupDatabase` decides that it failed. It sets `ok` from `dest.exists() && dest.length() > 0L`, but once the attempt has begun it deletes the destination only in the catch block. A zero-length destination raises no exception, so it gives false and stays on disk, although the KDoc says that `dest` is removed on failure. The catch block also deletes the files before `finally` closes the connection, so the removal happens while SQLite may still be holding something open. On some platforms a file that is still open cannot be deleted.

For the statements I want one private helper, `runStatement`, which keeps the prepared statement in a local value, steps it and disposes of it on both paths. Writing a try/finally at each call site would also work, but it would duplicate a detail that is easy to get wrong. A plain `finally` has a drawback too: an exception from `dispose()` would replace the one from `stepThis()`. That would be harmful in `executeStatements`, where the exception decides whether the statement is skipped or the run ends. So on the failure path the helper swallows a disposal error and rethrows the step error. On the success path a disposal error still propagates, as it does in the present chain.

For the destination I move the cleanup below the `finally` block and make it depend on `ok`. One condition then covers a thrown error, a missing output and an empty output, and it always runs after the close attempt. Adding a second delete next to the length check would fix the empty file, but it would leave two cleanup points, both running before the connection is closed. The KDoc should say that the removal applies to an attempted snapshot, because a missing `source` is handled by a guard ahead of any attempt, and I leave that guard alone.

Take a `VACUUM INTO` that finishes without an exception but leaves `dest` at length 0. Today `ok` becomes false, the catch block does not run, and the caller gets false with the 0-byte file still in place. With the change the caller still gets false, but the file is gone. Now take an `INSERT` that breaks a unique constraint when passed to `executeStatements`. Today `stepThis()` throws and `dispose()` is never called. Afterwards `dispose()` is called once and the same `SQLiteException` reaches the same catch.

A missing table is normally detected while the SQL is compiled, so `executeFast` itself throws and there is no statement to release. The helper calls `executeFast` outside its own try for that reason, and the exception passes through unchanged to the `isIgnorableSchemaError` check. If such an error appears only during stepping, the statement is now released before the loop moves on. No signature changes, and the calls in `BackupRunner.kt` to `deleteDatabase`, `checkIntegrity`, `getUserVersion` and `deleteSidecarFiles` are unaffected.

A test should run a statement that fails during stepping, such as a duplicate key, and check that the result is false and that the database file can be reopened for writing or deleted afterwards. Another should back up to a path whose parent directory does not exist and expect false with no file left behind. The empty destination deserves its own case; a zero-byte source may trigger it, but whether SQLite then writes an empty file has to be checked first. A successful backup should still return true and keep its output.

@@ -15,8 +15,9 @@
     /**
      * Writes a consistent snapshot of [source] to [dest] using SQLite's `VACUUM INTO`.
      *
-     * Returns true when [dest] was written and is not empty; on failure [dest] and its
-     * sidecar files are removed.
+     * Returns true when [dest] was written and is not empty. When the snapshot is attempted but
+     * fails or comes out empty, [dest] and its sidecar files are removed after the connection
+     * has been closed. A missing [source] returns false before [dest] is touched.
      */
     fun backupDatabase(source: File?, dest: File): Boolean {
         if (source == null || !source.exists()) {
@@ -33,20 +34,21 @@
             database = SQLiteDatabase(source.path)
             // Single quotes are doubled so the path stays a valid SQL string literal
             val path = dest.path.replace("'", "''")
-            database.executeFast("VACUUM INTO '$path'")
-                .stepThis()
-                .dispose()
+            runStatement(database, "VACUUM INTO '$path'")
             // A zero-length destination counts as a failure, so an empty file is never reported as
             // a backup.
             ok = dest.exists() && dest.length() > 0L
         } catch (e: Throwable) {
             Logger.logException(e)
-            // Partial output is removed so a failed run leaves nothing that looks like a backup.
-            deleteDatabase(db = dest)
         }finally {
             // Close errors are swallowed so they cannot replace the result or the already logged
             // error.
             try{database?.close()}catch (ignored: Exception){}
+        }
+        // Partial or empty output is removed so a failed run leaves nothing that looks like a
+        // backup. This waits for the close above, so the files are no longer in use by then.
+        if (!ok) {
+            deleteDatabase(db = dest)
         }
         return ok
     }
@@ -80,9 +82,7 @@
             // loop, so later statements never run.
             for (statement in statements) {
                 try {
-                    database.executeFast(statement)
-                        .stepThis()
-                        .dispose()
+                    runStatement(database, statement)
                 } catch (e: SQLiteException) {
 
                     if (isIgnorableSchemaError(e = e)) {
@@ -136,6 +136,25 @@
 
     }
 
+    /**
+     * Runs a single [sql] statement on [database] and releases it, also when running it fails.
+     *
+     * A statement left open can keep the connection from closing, which would leave the
+     * database file in use.
+     */
+    private fun runStatement(database: SQLiteDatabase, sql: String) {
+        // A compile error is thrown here, before there is a statement to release.
+        val prepared = database.executeFast(sql)
+        try {
+            prepared.stepThis()
+        } catch (e: Throwable) {
+            // Dispose errors are swallowed so they cannot replace the error that callers inspect.
+            try{prepared.dispose()}catch (ignored: Exception){}
+            throw e
+        }
+        prepared.dispose()
+    }
+
     fun isIgnorableSchemaError(e: Throwable): Boolean {
         // Matching depends on SQLite's message wording; an exception without a message is never
         // ignorable.
